A one-off print still leaves the printer connection open until someone calls printClose. That call takes the same lock as the send thread, so it can stall the caller while a print is in progress. Callers should be able to ask for the connection to be released as soon as the data has been written.

Today sendMsg starts a thread that takes the instance lock, opens an RFCOMM socket only when there is none or the device changed, writes and flushes the data, then posts MSGSENDDONE. The socket stays in `socket` for the next send. That suits repeated prints to one printer. A screen that prints once and leaves has to call printClose itself. printClose synchronizes on the same instance as the send thread, so if it is called while a connect or write is still running, it blocks its caller, probably the UI thread, until the send finishes. The print activity does call printClose, so this is a real path.

I want the caller to decide per send whether the connection survives. I'll add a three-argument sendMsg with a keepOpen flag. The existing two-argument sendMsg simply delegates with keepOpen true, so every current caller keeps exactly today's behaviour. When keepOpen is false, the send thread calls printCloseDo right after the flush. It already holds the lock there, so nothing new has to be synchronized. The close comes before MSGSENDDONE is posted, so by the time the handler hears the data went out, the socket is already released. I'd rather not build close-after-send into printClose or add a separate mode field on the instance. A per-call argument avoids state that could leak from one screen's use into another's.

Two sends with keepOpen true to the same device behave as now: the second finds `socket` non-null and `socketDevice` equal to the device, and reuses the connection. With keepOpen false, the first send leaves `socket` and `socketDevice` null, so the second send connects afresh. The error path already calls printCloseDo, so a failed one-off send ends in the same closed state as a successful one. Closing immediately after flush could, on some printers, cut off buffered bytes. That is probably fine for SPP, but it is worth checking on hardware.

The class header says sendMsg keeps the socket open for later sends, and that is no longer always true, so the header needs to mention the exception. A test should pin down three things: the two-argument sendMsg still leaves the socket set after success, keepOpen false leaves it null before MSGSENDDONE arrives, and a following send to the same device reconnects.

@@ -2,7 +2,8 @@
  * Sends raw print data to a Bluetooth printer over an RFCOMM socket and reports discovery through
  * a callback. The constructor registers a broadcast receiver that relays discovery and bonding
  * events. sendMsg connects on a background thread and keeps the socket open for later sends to the
- * same device. Socket access is serialized on the instance lock, shared by sendMsg and printClose.
+ * same device, unless the caller asks for it to be closed once the data is written. Socket access
+ * is serialized on the instance lock, shared by sendMsg and printClose.
  * close() must be called to release the socket and unregister the receiver.
  */
 package com.rentevik.furniture;
@@ -107,8 +108,16 @@
 		adapter.startDiscovery();
 	}
 
-	// 在后台线程里连接（设备变了就重连）并发送数据
+	// 在后台线程里连接（设备变了就重连）并发送数据，连接留着给下次用
 	public void sendMsg(final BluetoothDevice device, final byte[] data) {
+		sendMsg(device, data, true);
+	}
+
+	/**
+	 * Same as sendMsg(device, data), but with keepOpen false the socket is closed on the send
+	 * thread right after the data is written, so a one-off print needs no printClose afterwards.
+	 */
+	public void sendMsg(final BluetoothDevice device, final byte[] data, final boolean keepOpen) {
 		if (device == null) {
 			error(activity.getString(R.string.text_choosedevice));
 			return;
@@ -133,6 +142,8 @@
 						OutputStream os = socket.getOutputStream();
 						os.write(data);
 						os.flush();
+						// A one-off send releases the connection before reporting completion.
+						if (!keepOpen) printCloseDo();
 						// Sent only after the write and flush succeed.
 						handler.sendEmptyMessage(MSGSENDDONE);
 					} catch (Exception e) {
